Chat rows for outgoing messages that quote an image are recycled, but the quoted part of a row is not always reset. If a row is reused for a message without a quoted message, it still shows the previous quote. If the new quoted message has no image URL, a thumbnail still loading for the previous message can replace the default picture. A reused row should show only what belongs to its current message, with no quote area when nothing is quoted. Otherwise users may see a reply attached to the wrong content.

The weak spot is what onBind leaves behind when a row is reused. The header comment promises that recycled rows are reset, but only with regard to the status branches. The quoted part sits inside `if (message != null && replyMessage != null)`, and that condition has no else branch. When it is false, nothing touches the quoted views, so they keep whatever the previous bind put there.

A second leak concerns the thumbnail. When `replyMessage.image?.url` is non-null, `replay_image.load(imageUrl)` starts an asynchronous Coil request bound to the ImageView. When the URL is null, the code calls `setImageResource(R.mipmap.ic_image_default)` instead. That call changes the drawable, but it does not cancel a Coil request that is already running for the same view. If the earlier request finishes afterwards, it overwrites the default picture with an image from another message.

Take one row bound first to message A, whose quoted image URL is "/img/a.png", and then to message B, whose `replyMessage` is null. Under the present lines the condition is false for B, so `iv_replay_image` still holds A's thumbnail and the quoted views around it still show A's data. Under the new lines the else branch calls `setQuoteVisibility(View.GONE)`, and all five quoted views disappear. Any request left over from A is disposed before that happens.

Now let B have a `replyMessage` whose `image` is null, while A's download is still running. Today B gets `ic_image_default`, and A's picture replaces it as soon as the download completes. With the change, A's request is disposed first, then `setImageResource` runs, and nothing remains that could draw over it. If B has its own URL, Coil already replaces the view's previous request when a new one starts, so that path gives the same result as before.

To cancel the request I keep the `Disposable` that `load` returns, in a private property of the holder. The alternative is a Coil extension that clears the ImageView, but its name differs between major Coil versions, whereas `Disposable.dispose()` is the handle that `load` itself gives back. Loading the default picture through Coil would also displace the old request, but it would turn a simple synchronous resource call into another asynchronous one. It would also do nothing for the case without a quoted message.

Storing the request has one consequence for the existing expression. The `load` call is followed by an elvis operator with `setImageResource` on its right. `load` returns a non-null `Disposable`, so that right-hand side never runs, and keeping it would widen the type so that it no longer fits the property. I therefore drop the inner fallback. The outer fallback for a missing URL stays, and a failed download is still covered by `error(R.mipmap.ic_image_default)`.

For the missing quote I hide the views rather than blank their texts. Blank text could still leave a default picture, a label and empty space in the row. Hiding has a counterpart that must not be forgotten: a row hidden once has to become visible again when it is reused for a message that does quote something. That is why the filled branch starts with `setQuoteVisibility(View.VISIBLE)`, and why one helper holds the list of ids for both directions.

The order matters for `reply_messageText`. The existing code sets that view's visibility itself further down, after the helper has run, so its own decision still wins. I place the helper call at the top of the branch for exactly that reason. The layout probably shows the other four views by default, so making them visible should change nothing for a fresh row with a quote, but the item layout is worth checking for an initial visibility of gone.

Nothing changes for the code that registers the holder. ChatMainActivity and ChatProfileStarredListActivity pass the class reference, and the class name, its superclass and its two-argument constructor remain as they are. The visible difference is that a message without a quoted message no longer shows any quoted views, even in a row that has never been used before. The header comment and the comment above the condition need new wording, because the quoted views are now handled on every bind.

A test should bind one holder several times in a row. Binding a quoted message and then one with a null `replyMessage` should leave all five views gone, and binding a quoted message again should bring back the image, size, name and label. For the thumbnail, the test should hold back the first request, bind a quoted message without an image, release the request, and check that the default picture remains. A quoted message with empty text should still hide `reply_messageText` after the helper has made it visible.

@@ -4,7 +4,9 @@
  * layouts, and the read marker appears only for "Read". When a quoted message exists, the row
  * loads a rounded thumbnail of the quoted image and shows its size, the quoted user's name and the
  * quoted text. All views are looked up on each bind, and each status branch sets every control it
- * manages so recycled rows are reset.
+ * manages so recycled rows are reset. The quoted views are reset as well: a message without a
+ * quoted message hides all of them, and a thumbnail load left over from the previous bind is
+ * cancelled before the row is filled again.
  */
 package com.priratec.comm.chat.holders
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.base.SessionState
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.priratec.comm.chat.R
 import com.priratec.comm.chat.bean.Message
@@ -22,6 +25,10 @@
 
 class ReplyCustomOutcomingImageMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.BaseIncomingMessageViewHolder<Message>(itemView, payload) {
+
+    // The thumbnail load started by the latest bind, or null when that bind started none. It is kept
+    // so that the next bind can cancel it.
+    private var replayImageRequest: Disposable? = null
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -77,23 +84,34 @@
             sending.visibility = View.GONE
         }
 
+        // A thumbnail requested for the previous message must not arrive in this row. Setting an
+        // image resource does not stop a running load, so it is cancelled here for every message.
+        replayImageRequest?.dispose()
+        replayImageRequest = null
+
         val replyMessage = message?.replyMessage
-        // The quoted views are updated only when both the message and its reply are present.
+        // The quoted views are filled only when both the message and its reply are present.
+        // Otherwise they are hidden.
         if (message != null && replyMessage != null) {
+            // An earlier bind may have hidden the quote. This comes first because the quoted text
+            // decides on its own visibility below.
+            setQuoteVisibility(View.VISIBLE)
+
             val replay_image: AppCompatImageView = itemView.findViewById(R.id.iv_replay_image)
             // When the quoted message has no image or no URL, the default picture is set without a
             // network load. Otherwise the relative path is made absolute by
             // SessionState.buildApiUrl.
             replyMessage.image?.url?.let {
                 val imageUrl = SessionState.buildApiUrl(it)
-                replay_image.load(imageUrl) {
+                // A failed load falls back to the default picture through error().
+                replayImageRequest = replay_image.load(imageUrl) {
                     placeholder(R.mipmap.ic_image_default)
                     error(R.mipmap.ic_image_default)
                     transformations(coil.transform.CircleCropTransformation())
                     val cornerRadius =
                         itemView.context.dp2px(6f).toFloat()
                     transformations(RoundedCornersTransformation(cornerRadius))
-                } ?: replay_image.setImageResource(R.mipmap.ic_image_default)
+                }
             } ?: replay_image.setImageResource(R.mipmap.ic_image_default)
 
             val tv_replay_image_size: AppCompatTextView =
@@ -114,6 +132,27 @@
                 reply_messageText.visibility = View.VISIBLE
                 reply_messageText.text = replyMessage.text
             }
+        } else {
+            // Nothing is quoted, so the quote of the previously bound message must not stay.
+            setQuoteVisibility(View.GONE)
+        }
+    }
+
+    /*
+     * Shows or hides every view that belongs to the quoted message, including the type label. The
+     * message's own text and the status strip are not affected.
+     */
+    private fun setQuoteVisibility(quoteVisibility: Int) {
+        val quoteViewIds = intArrayOf(
+            R.id.tv_replay_image_label,
+            R.id.iv_replay_image,
+            R.id.tv_replay_image_size,
+            R.id.tv_reply_username,
+            R.id.reply_messageText
+        )
+        for (quoteViewId in quoteViewIds) {
+            val quoteView: View = itemView.findViewById(quoteViewId)
+            quoteView.visibility = quoteVisibility
         }
     }
 
